The test claims the wrapper picks validity dates by business semantic rather than by position, but it only ever lists the "A" entry first and the "B" entry second. It also admits that the ticket designator check cannot tell the ticket designator from the discount designator, because both are stubbed as "INF". Both claims should be checked so that a wrapper reading the wrong field or the wrong index fails the test.

In testGetPricingInfo the fare details mock returns "INF" from both getTicketDesignator and getDiscTktDesignator. The comment above the ticket designator assertion says this plainly: the assertion alone does not tell the two apart. A wrapper that returned the discount designator would pass. The validity entries have the same weakness. Index 0 holds the "A" (not-valid-after) entry and index 1 holds the "B" (not-valid-before) entry. So a wrapper that hard-coded index 0 for the after date and index 1 for the before date would pass every date assertion, even though the comment says the wrapper chooses by business semantic.

For the designator, I keep the existing "INF" assertion so no check is lost. After it I restub getDiscTktDesignator to "CH" and assert again that getTicketDesignator on the wrapper still gives "INF". The discount count assertions that follow restub the discount designator to null and then "INF" before they check anything, so the temporary "CH" does not leak into them. Right now the second call returns "INF" only if the wrapper really reads getTicketDesignator. A wrapper reading the discount field would return "CH" and fail. I rewrite the comment to match, because the line saying the assertion cannot tell them apart would otherwise be false.

For the validity order, I add a separate test method rather than reshuffling the stubs inside testGetPricingInfo. setUp builds a fresh mock segment and wrapper for every test, so a second method starts clean and can put the entries in reverse order. That leaves the existing case intact and adds the reversed one. The new method stubs only what the date getters need: sizeValidityInformations returning 2, getValidityInformation(0) returning the "B" entry and getValidityInformation(1) returning the "A" entry. It uses real StructuredDateTime objects, as the existing test does, so the setters hold the values.

I pick dates that cannot be confused with each other. The after date is 2015, month 3, day 10 and the before date is 2014, month 11, day 2. For a wrapper that selects by semantic, getNonValidAfterDate gives YEAR 2015, MONTH 2 and DAY_OF_MONTH 10. getNonValidBeforeDate gives YEAR 2014, MONTH 10 and DAY_OF_MONTH 2. That follows the same one-based to zero-based month shift the existing test asserts. A wrapper that took index 0 for the after date would instead report 2014 and day 2 there, and the first assertion would catch it.

No imports are needed. StructuredDateTimeInformation, StructuredDateTime, Calendar, mock and when are all imported already. The new test sets nothing up for segment details or the fare qualifier, because it calls only the two date getters. This relies on the wrapper reading the segment at call time, as the file's header comment already states.

@@ -109,8 +109,11 @@
         when( fareDetails.getFareBasisCode() ).thenReturn( "DEF" );
         Assert.assertEquals( "ABCDEF", segmentPricingInfo.getFareBasis() );
         
-        // The ticket designator comes from getTicketDesignator. Here both designators are stubbed
-        // as "INF", so this assertion alone does not tell them apart.
+        // The ticket designator comes from getTicketDesignator, not from the discount designator.
+        // Both are stubbed as "INF" above, so the discount designator is given a different value
+        // here to tell them apart; it is stubbed again for the discount count below.
+        Assert.assertEquals( "INF", segmentPricingInfo.getTicketDesignator() );
+        when( fareDetails.getDiscTktDesignator() ).thenReturn( "CH" );
         Assert.assertEquals( "INF", segmentPricingInfo.getTicketDesignator() );
         // Discount count follows the discount designator: null gives 0 and "INF" gives 1.
         when( fareDetails.getDiscTktDesignator() ).thenReturn( null );
@@ -130,4 +133,36 @@
         Assert.assertEquals( 5l, segmentPricingInfo.getNonValidBeforeDate().get( Calendar.MONTH ) );
         Assert.assertEquals( beforeDateDay.intValue(), segmentPricingInfo.getNonValidBeforeDate().get( Calendar.DAY_OF_MONTH ) );
     }
+    
+    @Test
+    public void testValidityDatesSelectedByBusinessSemanticNotPosition()
+    {
+        StructuredDateTimeInformation afterDate   =  mock( StructuredDateTimeInformation.class );
+        StructuredDateTimeInformation beforeDate  =  mock( StructuredDateTimeInformation.class );
+        StructuredDateTime afterDateStruct        =  new StructuredDateTime();
+        afterDateStruct.setYear( 2015 );
+        afterDateStruct.setMonth( 3 );
+        afterDateStruct.setDay( 10 );
+        StructuredDateTime beforeDateStruct       =  new StructuredDateTime();
+        beforeDateStruct.setYear( 2014 );
+        beforeDateStruct.setMonth( 11 );
+        beforeDateStruct.setDay( 2 );
+        
+        // The entries are listed in the reverse order of testGetPricingInfo: "B" first, "A" second.
+        when( m_segment.sizeValidityInformations() ).thenReturn( 2 );
+        when( m_segment.getValidityInformation( 0 ) ).thenReturn( beforeDate );
+        when( m_segment.getValidityInformation( 1 ) ).thenReturn( afterDate );
+        when( afterDate.getBusinessSemantic() ).thenReturn( "A" );
+        when( afterDate.getDateTime() ).thenReturn( afterDateStruct );
+        when( beforeDate.getBusinessSemantic() ).thenReturn( "B" );
+        when( beforeDate.getDateTime() ).thenReturn( beforeDateStruct );
+        
+        Assert.assertEquals( 2015, segmentPricingInfo.getNonValidAfterDate().get( Calendar.YEAR ) );
+        Assert.assertEquals( 2, segmentPricingInfo.getNonValidAfterDate().get( Calendar.MONTH ) );
+        Assert.assertEquals( 10, segmentPricingInfo.getNonValidAfterDate().get( Calendar.DAY_OF_MONTH ) );
+        
+        Assert.assertEquals( 2014, segmentPricingInfo.getNonValidBeforeDate().get( Calendar.YEAR ) );
+        Assert.assertEquals( 10, segmentPricingInfo.getNonValidBeforeDate().get( Calendar.MONTH ) );
+        Assert.assertEquals( 2, segmentPricingInfo.getNonValidBeforeDate().get( Calendar.DAY_OF_MONTH ) );
+    }
 }
